When a user comes back from the operator chain editor, the summary on the converter screen only shows how many operators the chain holds now. Nothing tells them how that compares with the chain they had before, so an operator dropped or added by mistake is easy to miss. After an edit that changes the number of operators, the summary should also show by how many it went up or down. An empty chain, a first chain and an unchanged count should read as they do today.

On RESULT_OK the handler parses `chain_json_result` into `activity.pendingOperatorChain` and then builds the label text from the new chain alone. If the chain had 3 operators and comes back with 5, the label is `operator_chain_entry_summary` formatted with 5. If it had 6 and comes back with 5, the label is exactly the same. The assignment overwrites the old chain before anything looks at it, so by the time the text is chosen there is nothing left to compare with.

The fix therefore starts with reading the old size before the assignment. I keep only an `Int` and not the old `OperatorChain`, because the count is all the summary needs and a plain number cannot be affected by whatever happens to the chain object later. The existing order of replacing the chain first and setting the label second stays, since the new count is still read from `activity.pendingOperatorChain`. The text selection now depends on two counts, so I move it into a private function, `formatChainSummary`, and leave the handler with the sequence of steps.

I append the signed difference in parentheses to the existing summary string. A new sentence such as "2 more than before" would need its own translated resource with plural forms, while `(+2)` or `(-1)` needs no words. The `%+d` format supplies the sign in both directions. With the new code, going from 3 to 5 operators gives the current summary for 5 followed by ` (+2)`, and going from 6 to 5 gives the same summary followed by ` (-1)`, so those two edits can now be told apart.

Three cases should keep today's text. An empty result still shows `operator_chain_entry_summary_empty`, which already says everything. A chain that replaces an empty one shows only its count, because 3 operators followed by `(+3)` repeats itself. That rule also helps if the activity is recreated while the editor is open: the previous chain would then probably be empty again, and a difference against it would mislead. Finally, equal counts show no marker, because `(+0)` is noise. This does mean that swapping one operator for another goes unmarked; the feature is about the number of operators, not about their content.

The old chain is now read before it is assigned here, which the present code never does. The comment about a cancelled edit leaving the current chain untouched suggests that the property always holds one, but I still have to check that `SubscriptionConverterActivity` initialises it at declaration. The constructor and `onActivityResult` keep their signatures, so the activity's call with id 1 works as before, and only the label text differs. The file's header comment describes what the label shows, so it has to mention the difference too.

A test should pin down the label for these transitions: 3 to 5, 6 to 5, 0 to 3, 3 to 0 and 4 to 4. The first two carry the signed difference, and the other three must equal the plain resource strings. It is also worth running two edits in a row, 3 to 5 and then 5 to 4, and expecting `(-1)` on the second, which shows that each comparison uses the chain from just before that edit.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the converter screen. With actionId 0 it takes a document Uri and writes
  * the activity's pending export content to it. Any other id reads an operator chain returned by
- * the editor and shows its operator count in the summary label.
+ * the editor and shows its operator count in the summary label, followed by the difference from
+ * the previous count when the two counts differ and neither chain is empty.
  */
 package com.belnovo.diodos.activity
 
@@ -18,6 +19,23 @@
     private val activity: SubscriptionConverterActivity,
     private val actionId: Int,
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * Formats the summary for a chain of [count] operators that replaces one of [previousCount].
+     * The signed difference follows the summary, e.g. "(+2)" when 3 operators become 5. It is left
+     * out when the counts match or either chain is empty, since it would add nothing there.
+     */
+    private fun formatChainSummary(previousCount: Int, count: Int): String {
+        if (count == 0) {
+            return activity.getString(R.string.operator_chain_entry_summary_empty)
+        }
+        val summary = activity.getString(R.string.operator_chain_entry_summary, count)
+        if (previousCount == 0 || previousCount == count) {
+            return summary
+        }
+        val difference = "%+d".format(count - previousCount)
+        return "$summary ($difference)"
+    }
 
     override fun onActivityResult(result: Any?) {
         when (actionId) {
@@ -39,18 +57,16 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     val chainJson = data?.getStringExtra("chain_json_result")
+                    // The old count has to be read before the chain is replaced.
+                    val previousCount = activity.pendingOperatorChain.operators.size
                     activity.pendingOperatorChain = OperatorChain.fromJsonString(chainJson)
                     // The chain is replaced before the label is set because the summary reads the
                     // new chain, e.g. 3 operators formats the summary with 3.
                     activity.findViewById<TextView>(R.id.operator_chain_entry_summary).text =
-                        if (activity.pendingOperatorChain.operators.isEmpty()) {
-                            activity.getString(R.string.operator_chain_entry_summary_empty)
-                        } else {
-                            activity.getString(
-                                R.string.operator_chain_entry_summary,
-                                activity.pendingOperatorChain.operators.size,
-                            )
-                        }
+                        formatChainSummary(
+                            previousCount,
+                            activity.pendingOperatorChain.operators.size,
+                        )
                 }
             }
         }
